When a page of bundle offers fails to load, the list footer switches to the "点击重试" (tap to retry) text. Tapping it does nothing, though. The footer has no click handling, and the hosting screen has no way to learn that the user asked for a retry.

The footer should act on its own text. In the error state, a tap should put the footer back into the loading state and tell the host to reload. In every other state the footer should stay inert.

The host also needs to be able to read the footer's current state, so it can avoid starting a second load while one is already running.

Today the footer row is purely cosmetic. setFooterState maps the three states to a string in footerText and then calls notifyDataSetChanged, and bindFooterViewHolder copies that string into the footer's text view. No state value is kept: after the switch only the text survives. For STATE_ERROR the text invites a tap, but nothing in the footer binding attaches a listener, so the invitation is a dead end.

The adapter already reports user actions upward through small listener interfaces: book clicks, buy clicks, detail clicks and coupon clicks. The host fragment implements them, and adapter.setFooterState(5) is how it drives the footer today. A retry hook fits that pattern. I will add one more single-method listener interface with a setter, and the fragment can implement it next to the others.

To decide whether the footer is tappable, the adapter needs the state itself, not just the text. Comparing footerText against the literal "点击重试" would work but is brittle, because any wording change would break the behaviour. I will keep an int footerState beside footerText, starting at STATE_LOADING so it agrees with the initial "加载中..." text.

Inside setFooterState, each known case will store the state next to its text. The existing comment says an unknown state leaves footerText unchanged but still triggers a rebind. I keep that rule and extend it: an unknown state also leaves the stored state alone. The text and the state therefore never disagree. For example, setFooterState(9) after an error keeps the footer at "点击重试" and keeps it tappable, exactly as the text suggests.

In bindFooterViewHolder, the footer is made tappable only when footerState is STATE_ERROR and a retry listener has been set. Otherwise it gets a null listener and setClickable(false). The reset matters for two reasons. RecyclerView reuses the footer holder across rebinds, so a listener set during an error bind would otherwise still be attached after the state moves to loading or loaded. Also, View.setOnClickListener with a non-null listener turns the clickable flag on, and passing null does not turn it off again. Without the explicit setClickable(false), a footer that once showed the error would keep its press feedback in the "没有更多啦" state.

The footer layout probably does not declare itself clickable, so forcing clickable to false in the non-error states should change nothing visible before a retry listener is set.

I attach the listener to holder.itemView rather than to holder.text, so the whole footer row is the touch target. The existing listeners in this class live in separate classes constructed with the adapter. Those classes reach the private fields through the static getters, and I cannot create a new class of that kind here. An anonymous View.OnClickListener inside the adapter can read retryListener and footerState directly, so no extra static getter is needed for this one.

On a tap, the handler first re-checks that footerState is still STATE_ERROR and that retryListener is still non-null. It then calls setFooterState(STATE_LOADING) and only after that calls onRetry. This order is deliberate. The footer text changes to "加载中..." immediately and the rebind strips the click listener. A quick double tap, arriving before the rebind has run, finds the state already changed and returns, so the host is not asked to reload twice. The same check covers the listener being cleared between bind and tap.

Calling setFooterState from inside the click handler runs notifyDataSetChanged on the main thread from a user event, which is a normal place to do it.

Since setFooterState(STATE_LOADING) has already run when onRetry fires, the host only has to start its request again and later call setFooterState with STATE_LOADED or STATE_ERROR, as it already does after a page load. If the retry fails again, the error state makes the footer tappable once more.

I also expose a public getFooterState returning the stored value. The host can use it to skip a scroll-triggered page load while the footer is in the loading state, and to skip retry logic when the list has already reached "没有更多啦".

The public constants, the existing setters, the static getters and the text for each state all stay as they are. The fragment's existing setFooterState(5) call keeps producing the same text and now also records STATE_LOADING. A host that never sets a retry listener sees the same inert footer as before.

Worked example with a retry listener set and three items loaded. After setFooterState(7), getItemCount is 5 and position 4 is the footer. Under the present code it shows "点击重试" and a tap does nothing. Under the new code it shows the same text and is clickable; a tap moves the footer to "加载中...", makes getFooterState return 5 and calls onRetry once. A second tap during the load is ignored.

Second example, with no retry listener set and the same setFooterState(7): the footer shows "点击重试" and stays non-clickable, matching today's behaviour. This is the only way a caller can still see a non-working retry text, and setting the listener before the footer is bound fixes it.

Comments need updates in three places. The state constants' comment should note that STATE_ERROR also enables the retry tap. The setFooterState comment should say that an unknown state keeps both the text and the stored state. The FooterViewHolder comment should say when its item view accepts taps.

A test should pin down several things. The footer's item view has a click listener only in the error state with a listener set. Clicking it calls onRetry exactly once, even when the click is performed twice before a rebind. After the click, getFooterState returns STATE_LOADING and the text reads "加载中...". An unknown state passed to setFooterState leaves getFooterState unchanged. Moving from error to loaded leaves the footer non-clickable.

@@ -54,7 +54,8 @@
     public static final int TYPE_FOOTER = 2;
     public static final int TYPE_SINGLE = 3;
     /**
-     * Footer states accepted by setFooterState; each one maps to a fixed footer text.
+     * Footer states accepted by setFooterState; each one maps to a fixed footer text. STATE_ERROR
+     * also makes the footer tappable, so the user can ask for a retry when a retry listener is set.
      */
     public static final int STATE_LOADING = 5;
     public static final int STATE_LOADED = 6;
@@ -72,11 +73,17 @@
      * Starts with the loading text, which matches STATE_LOADING, until setFooterState changes it.
      */
     private String footerText = "加载中...";
+    /**
+     * Last state accepted by setFooterState. Starts as STATE_LOADING to match footerText, and
+     * decides whether the footer reacts to taps.
+     */
+    private int footerState = STATE_LOADING;
     private boolean useWebHeader = false;
     private OnBookClickListener bookClickListener;
     private OnBuyClickListener buyClickListener;
     private OnClickDetailListener detailClickListener;
     private OnClickCouponListener couponClickListener;
+    private OnRetryListener retryListener;
 
     /**
      * Static accessors that give code outside the class the private listener fields. Each returns
@@ -143,6 +150,19 @@
     }
 
     /**
+     * Called when the user taps the footer while it shows the retry text. The footer has already
+     * switched back to STATE_LOADING when this runs, so the caller only needs to start the load
+     * again and report the outcome through setFooterState.
+     */
+    public interface OnRetryListener {
+        public void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
      * Only used when useWebHeader is true. The view serves as the header holder's item view as it
      * is, so it has to be set before the header row is created.
      */
@@ -151,22 +171,34 @@
     }
 
     /**
-     * An unknown state leaves footerText unchanged but still triggers a full rebind.
+     * An unknown state leaves footerText and the stored state unchanged but still triggers a full
+     * rebind.
      */
     public void setFooterState(int footerState) {
         switch (footerState) {
             case STATE_LOADING:
                 this.footerText = "加载中...";
+                this.footerState = footerState;
                 break;
             case STATE_LOADED:
                 this.footerText = "没有更多啦";
+                this.footerState = footerState;
                 break;
             case STATE_ERROR:
                 this.footerText = "点击重试";
-                break;
-        }
-        // The rebind re-runs bindFooterViewHolder, which is how the new text reaches the screen.
+                this.footerState = footerState;
+                break;
+        }
+        // The rebind re-runs bindFooterViewHolder, which is how the new text and the footer's
+        // tap handling reach the screen.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last state accepted by setFooterState, or STATE_LOADING if none has been set yet.
+     */
+    public int getFooterState() {
+        return footerState;
     }
 
     @Override
@@ -287,6 +319,24 @@
     private void bindFooterViewHolder(FooterViewHolder holder) {
         // footerText holds the latest state chosen through setFooterState.
         holder.text.setText(footerText);
+        // Only the error state offers a retry. Other states clear the listener so that a reused
+        // footer keeps no stale tap handler, and drop the clickable flag the listener turned on.
+        if (footerState == STATE_ERROR && retryListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap before the rebind lands finds the state already changed.
+                    if (footerState != STATE_ERROR || retryListener == null) {
+                        return;
+                    }
+                    setFooterState(STATE_LOADING);
+                    retryListener.onRetry();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     private void bindNormalViewHolder(final NormalViewHolder holder, JSONObject item) {
@@ -410,7 +460,8 @@
     }
 
     /**
-     * Footer holder with a single text view, filled from footerText on each bind.
+     * Footer holder with a single text view, filled from footerText on each bind. Its item view
+     * takes taps only while the footer is in STATE_ERROR and a retry listener is set.
      */
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView text;
